Our system property helper can only hand back a string or an int. A property whose value is too large for an int cannot be read as a number, and an on/off property has to be fetched as text and interpreted by each caller, although Android accepts several spellings such as "1", "true" and "on". Please let callers read long and boolean properties as well, with a default they supply and the platform's own parsing. As with the existing reads, nothing may throw when reflection is unavailable. Existing string and int reads must behave as they do now.

The class wraps the hidden android.os.SystemProperties class, and what it offers is decided by which platform methods it looks up. Today that is two: "get" with a String parameter, and "getInt" with a String and an int. They are held in getStringMethod and getIntMethod. Any property that is neither naturally a string nor an int has to be squeezed through one of these, and the rules for interpreting it end up with whoever calls.

Booleans are the more awkward case. The platform's own getBoolean treats "y", "yes", "1", "true" and "on" as true, and "n", "no", "0", "false" and "off" as false, with anything else giving the default. Take a property holding "1". Under the present lines a caller can get the string "1", and the obvious next step, Boolean.parseBoolean, turns that into false, which is wrong. Reading it with getInt works for "1" but is no help when another device stores "true". With the new getBoolean, the same property read with a default of false gives true for both spellings.

Longs are a plain range problem. A property holding 3000000000 is above Integer.MAX_VALUE, so the platform's getInt cannot parse it and hands back the supplied default. A caller passing -1 therefore sees -1 and cannot tell a large value from a missing one. With getLong and a default of -1 the same property gives 3000000000, and -1 is left for a value that is absent or not a number.

I could parse both types here from the result of getString. That would avoid two more lookups, but it would mean copying the platform's list of accepted boolean words into this class and keeping it in step, and deciding again what counts as a valid number. The platform class already has getLong and getBoolean with a default parameter, and the class is built around forwarding to it, so forwarding two more methods is the smaller and more faithful choice.

The order of the lookups matters. Everything in the static block sits in one try with a catch for Throwable, so the first failing lookup skips whatever follows it. If I placed the new lookups beside the old ones, a platform build without getBoolean would skip the setAccessible calls for the string and int methods too, and a missing getLong ahead of them could leave them null. So the new lookups go after getIntMethod.setAccessible(true), when both existing methods are fully ready. A failure there can only cost the new reads.

The device-state classes depend on that: several of them read a string property to learn the device type, and one compares an int property with 2. They call getString(key) and getInt(key), whose signatures stay as they are, and the latter still delegates with 0 as its default. The one thing that could differ for them is an extra log entry from the static block if only a new lookup fails, which seems right to me, since something really is unavailable.

Both new getters keep to the contract that the header comment states: return the default instead of throwing. An empty or null key returns def at once. A null Method returns def. An invocation failure is logged with the same "TADSystemProperties:" prefix and also returns def. The result is checked with instanceof before unboxing, so a vendor build that returns something unexpected also gives def rather than a ClassCastException. Every path that cannot produce a value ends at the same default.

The parameter types in the lookups have to be long.class and boolean.class, not the boxed classes, because getDeclaredMethod matches exactly. On invocation, def is boxed to Long or Boolean and reflection unboxes it again, so passing it straight through is correct. I take the default explicitly in both methods and leave out shorter forms: for a flag in particular, the caller should have to say what an unset property means.

Two comments stop being true and need adjusting. The header speaks of two getter methods that all stay null on failure, while now there are four and a failure can leave some resolved and others not. The field comment says both getters check for null, which has to become every getter. It is worth having the header mention that the string and int methods come first, because that order is deliberate and easy to undo when tidying.

A test needs a real platform class or a stand-in for android.os.SystemProperties on the test classpath. It should pin down that "1" and "on" read as true with a default of false, that "off" reads as false with a default of true, and that an unrecognised word gives the default either way. For longs, 3000000000 should come back whole and a non-numeric value should give the default. The most useful case is a stand-in without getLong and getBoolean: the string and int reads must still return real values there, while the two new ones return their defaults.

@@ -1,7 +1,7 @@
 /*
  * Reads Android system properties through reflection on the android.os.SystemProperties class. The
- * static block resolves the two getter methods once. If that fails they stay null, and every
- * getter returns its default instead of throwing.
+ * static block resolves the getter methods once, the string and int ones first. Any that cannot be
+ * resolved stay null, and every getter returns its default instead of throwing.
  */
 package com.tencent.ams.tangram.system;
 
@@ -15,11 +15,13 @@
 public class SystemProperties
 {
     /**
-     * Assigned only in the static block; null means reflection failed, and both getters check this
+     * Assigned only in the static block; null means reflection failed, and every getter checks this
      * before invoking.
      */
     private static Method getStringMethod;
     private static Method getIntMethod;
+    private static Method getLongMethod;
+    private static Method getBooleanMethod;
 
     static
     {
@@ -30,6 +32,11 @@
             getIntMethod = cls.getDeclaredMethod("getInt", String.class, int.class);
             getStringMethod.setAccessible(true);
             getIntMethod.setAccessible(true);
+            // Resolved last, so that a failure here leaves the string and int getters working.
+            getLongMethod = cls.getDeclaredMethod("getLong", String.class, long.class);
+            getLongMethod.setAccessible(true);
+            getBooleanMethod = cls.getDeclaredMethod("getBoolean", String.class, boolean.class);
+            getBooleanMethod.setAccessible(true);
         }
         catch (Throwable t)
         {
@@ -67,6 +74,32 @@
         return def;
     }
 
+    // For values that may not fit an int; unset or non-numeric properties give def.
+    public static long getLong(String key, long def)
+    {
+        if (TextUtils.isEmpty(key))
+        {
+            return def;
+        }
+        try
+        {
+            if (getLongMethod == null)
+            {
+                return def;
+            }
+            Object object = getLongMethod.invoke(null, key, def);
+            if (object instanceof Long)
+            {
+                return (long) object;
+            }
+        }
+        catch (Exception e)
+        {
+            GDTLogger.e("TADSystemProperties: get long failed!!", e);
+        }
+        return def;
+    }
+
     public static String getString(String key)
     {
         if (TextUtils.isEmpty(key))
@@ -90,6 +123,32 @@
         return "";
     }
 
+    // The platform decides which spellings count as true or false; any other value gives def.
+    public static boolean getBoolean(String key, boolean def)
+    {
+        if (TextUtils.isEmpty(key))
+        {
+            return def;
+        }
+        try
+        {
+            if (getBooleanMethod == null)
+            {
+                return def;
+            }
+            Object object = getBooleanMethod.invoke(null, key, def);
+            if (object instanceof Boolean)
+            {
+                return (boolean) object;
+            }
+        }
+        catch (Exception e)
+        {
+            GDTLogger.e("TADSystemProperties: get boolean failed!!", e);
+        }
+        return def;
+    }
+
     public static int getInt(String key)
     {
         return getInt(key, 0);
